Exceptions raised from inside an anonymous class lose their origin. The module name is then empty, so the formatted message starts with a bare colon and nobody can tell which part of the server failed. The same happens to the exception type in the formatted message and in the message trace when the exception object itself is of an anonymous class: the brackets are empty. Such messages should name the class the anonymous caller sits in, and the exception type it extends. Output for named classes, and modules passed as strings, must stay exactly as they are.

The constructor derives the module from whatever the caller hands in. For a `Class` it takes that class's simple name, for any other non-string object the simple name of its runtime class, and without a caller it takes the simple name of the exception itself with "Exception" stripped. All of these rest on `getSimpleName()`, which Java defines to return an empty string for an anonymous class. A listener, a `Runnable` or an enum constant with its own body that passes `this` therefore produces an exception whose module is empty, with no sign that anything went wrong.

The formatting methods lean on the same call for the type label between the angle brackets, and the trace uses it once more as the leading name of a cause that is not a `PubServerException`. The class is abstract with public constructors, and at least `ExecutionException` is an open subclass, so an anonymous exception type is legal, if rarer than an anonymous caller. I treat both as one defect, because the cause and the visible symptom are the same: a name missing from a message whose purpose is to carry it.

Take a `Runnable` written inline in a class `Importer`, passed as caller with code 42 to an `XMLException` with the message "bad". Today `getFormattedMessage()` gives ":00042 <XML> bad"; with the change it gives "Importer:00042 <XML> bad". Now take an anonymous subclass of `ExecutionException` with a null caller and the same code and message. Today both the module and the label are empty, so the text is ":00042 <> bad". Afterwards it reads "Execution:00042 <Execution> bad".

The two situations need different substitutes, so I want two small helpers and not one. For a caller, the useful answer is where the code lives, which is the enclosing class; the superclass of an inline `Runnable` is `Object`, which says nothing. For an exception, the useful answer is what kind of failure it is, which is the superclass it extends; the enclosing class would put a location where readers expect a type. Both are written as loops: an anonymous class can sit inside another anonymous class, and although Java source offers no way to extend an anonymous class, the superclass walk keeps the same shape. Both loops end, because an outermost class always has a name and every throwable has `Throwable` above it.

I considered falling back to `getName()`, which the trace already prints for foreign causes. It would give something like a package path followed by "Importer$1". That is never empty, but the number depends on the order of the inner classes in the source, and a fully qualified name does not match the short modules used everywhere else. The enclosing class's simple name keeps the module in the shape that code reading `getModule()` gets today for an ordinary caller.

For a named class neither loop runs, and the result is the very simple name used now, so existing messages do not move. String callers go through their own branch, which I leave alone: if somebody passes an empty string, or the result of `getSimpleName()` computed inside an anonymous class, the module is still what they passed. `IsonSOAPServiceImpl` hands in such a computed string, so a case of that sort would have to be solved at the call site.

In the trace, a foreign cause that is an anonymous `RuntimeException` inside `Importer`, in the default package, with the message "boom" shows today as ":42 <Importer$1> boom" after its number, when the outer code is 42. It becomes "RuntimeException:42 <Importer$1> boom". The code printed there is that of the outermost exception, not of the cause. That is questionable, but it is a separate matter and I keep it. The comment above that line speaks of the simple class name, which is no longer exact for anonymous causes, so it needs rewording.

Tests should pin an anonymous caller passed as an object and as a `Class`, an anonymous caller nested in another anonymous class, an anonymous exception with a null caller, and a trace with an anonymous foreign cause. Alongside these, one named caller and one string caller should confirm that their texts are unchanged. The helpers are private and static, so they add nothing to the serialized fields, and calling them from the constructor is safe because they read only the class of the object, never its state.

@@ -57,7 +57,7 @@
         if (caller == null) {
         	// replace removes every occurrence, so a subclass such as XMLException gets the module
         	// "XML".
-        	this.module = getClass().getSimpleName().replace(EXCEPTION, "");
+        	this.module = getTypeName(this).replace(EXCEPTION, "");
         }
         else {
             if (caller instanceof String) {
@@ -73,12 +73,11 @@
                 }
             }
             else if (caller instanceof Class) {
-                Class clazz = (Class) caller;
-                this.module = clazz.getSimpleName();
+                this.module = getCallerName((Class<?>) caller);
             }
             else {
-                // Any other object contributes the simple name of its runtime class.
-                this.module = caller.getClass().getSimpleName();
+                // Any other object contributes the name of its runtime class.
+                this.module = getCallerName(caller.getClass());
             }
         }
     }
@@ -112,7 +111,7 @@
     	// message "bad" give "Parser:00042 <XML> bad"; code 10002003 prints in full, and -1 prints
     	// as "-0001".
     	return getModule() + ":" + String.format("%05d", getCode())
-			+ " <" + this.getClass().getSimpleName().replace(EXCEPTION, "") + ">"
+			+ " <" + getTypeName(this).replace(EXCEPTION, "") + ">"
 			+ " " + super.getMessage();
 	}
     
@@ -137,13 +136,13 @@
 				PubServerException e = (PubServerException) t;
 				
 				sb.append(e.getModule() + ":" + String.format("%05d", e.getCode())
-						+ " <" + e.getClass().getSimpleName().replace(EXCEPTION, "") + ">"
+						+ " <" + getTypeName(e).replace(EXCEPTION, "") + ">"
         				+ " " + e.getMessage());
 			}
 			else {
-				// Causes outside this hierarchy show their simple and fully qualified class names
+				// Causes outside this hierarchy show their type name and fully qualified class name
 				// instead of a module.
-				sb.append(t.getClass().getSimpleName() + ":" + code
+				sb.append(getTypeName(t) + ":" + code
 						+ " <" + t.getClass().getName() + ">" +
         				" " + t.getMessage());
 			}
@@ -243,4 +242,32 @@
 		return parameters;
 	}
 	
+	/**
+	 * Returns the simple name under which a calling class is reported. Anonymous classes have an
+	 * empty simple name, so the nearest enclosing class with a name stands in for them.
+	 */
+	private static String getCallerName(final Class<?> callerClass) {
+		
+		Class<?> clazz = callerClass;
+		while (clazz.isAnonymousClass()) {
+			clazz = clazz.getEnclosingClass();
+		}
+		
+		return clazz.getSimpleName();
+	}
+	
+	/**
+	 * Returns the simple name of the throwable's type. An anonymous throwable is reported as the
+	 * nearest superclass with a name, since that tells the kind of failure.
+	 */
+	private static String getTypeName(final Throwable throwable) {
+		
+		Class<?> clazz = throwable.getClass();
+		while (clazz.isAnonymousClass()) {
+			clazz = clazz.getSuperclass();
+		}
+		
+		return clazz.getSimpleName();
+	}
+	
 }
